The today's-income list on the work screen redraws every row whenever the records are set again. When one new payment arrives, the whole list flashes and rebinds, and nothing shows which row is new. The list should update only what actually changed. A new payment should animate in, and a row whose time or amount changed should refresh on its own. Untouched rows should stay put. This must still work when the screen fills and passes the same list object again. What each row shows must stay exactly as it is today.

Right now `setRecords` keeps the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot run any item animation. The work screen calls `setRecords(todayRecords)` each time today's records are refreshed, so any new payment costs a full redraw. The user also gets no cue that a row was added.

The RecyclerView support library already has DiffUtil, from the same package family this adapter extends. It compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. I want to use it inside `setRecords` instead of the blanket notify. That keeps the public method's name and signature, so the work screen needs no change.

The existing design has a trap. DiffUtil needs the old list to still describe what is on screen when the new one arrives. The setRecords comment says the caller's list itself is kept. If the work screen adds a payment to `todayRecords` in place and passes the same object back, the old and new lists would be the same object and the diff would report no change at all. That would be a regression compared with today's full refresh. So the adapter must own a copy. `setRecords` builds a new ArrayList from the caller's list, or an empty one for null as before. It diffs the current field against that copy, stores the copy, and then dispatches the result. Both the field comment and the setRecords comment about later changes to the caller's list need rewording. After this, later changes to the caller's list show only after another `setRecords` call, not after just any notify call.

The comparison has two questions: when are two records the same row, and when does a row need rebinding. PayRecord has no identity field beyond what the row shows. I treat equal `orderNumber` and equal `orderType` as the same row. For contents, I do not want to depend on how `happend` or `money` compare as raw values, because their exact types are not something this adapter relies on. So I compare what the row would display. The type label is a pure function of `orderType`, which is already part of identity. The order number is identity too. That leaves the formatted time and the formatted money text. Comparing display strings also means a change too small to show, such as seconds within the same minute, does not trigger a pointless rebind.

To keep that comparison honest, bind and diff must produce the text the same way. I move the two formatting expressions from `onBindViewHolder` into small private static helpers, `timeText` and `moneyText`, and have both the binder and the diff callback use them. The comments on hour-and-minute display and on `String.valueOf` for money move with the code, so they stay true. `typeName` stays package-visible and unchanged, because the ledger adapter also calls it. `Utils.DateFormatUtils.format` probably returns a String already, since its result goes straight into `setText`. I still have to confirm that when typing the helper.

For the equality checks I use `TextUtils.equals`, which is null-safe. An older record with a null order number or type then neither throws nor spuriously matches a non-null one. This needs an import for `android.text.TextUtils` and one for `android.support.v7.util.DiffUtil`. The callback becomes a private static nested class that holds the Context for the money text and the two lists. It does not need to be an inner class holding the adapter.

Take an example. Today's list holds one record: daijia, order 1001, 09:10, money 30.0. A payment arrives: zhuanche, order 1002, 10:20, money 45.5. The screen passes a two-element list. Under the present lines, `notifyDataSetChanged` rebinds both rows and nothing animates. Under the new lines, the first record matches on 1001/daijia with identical time and money text, so it is left alone, and DiffUtil dispatches one insertion at position 1. If the screen instead appended to the very list it passed before, the old copy still has one element, so the result is the same single insertion rather than no update.

Now say a later refresh changes order 1001's money from 30.0 to 35.0. The row keeps its identity, but "30.0" and "35.0" differ inside the income_money string. DiffUtil reports a change for position 0 only, and only that row is rebound. An empty or null list after a non-empty one becomes a removal of every row. That replaces today's full refresh with a proper remove animation and leaves the same empty state.

Several records can share an order number and type, for example two payments on one order. DiffUtil does not need unique identities to produce a correct final state. The worst case is that it pairs the wrong duplicates and animates a change where a move might have looked nicer, and the displayed rows still end up right. The diff runs on the main thread. For one day of a single driver's records that is a small list, so moving the computation to a background thread is not worth the extra complexity here.

Nothing else in the file needs to change. `getItemCount` still reads the never-null field, and the holder still looks up its four views once. The row layout and string resources are the same ones used today. What each row displays is exactly what it displays now, because bind goes through the same expressions, now wrapped in helpers.

A test should cover a few cases. Passing the same mutated list object twice must produce an insertion, not silence. Changing only money must notify a change at that position and nothing else. Null after a filled list must leave zero items. Records with null order numbers must not throw during the diff. A binding check should also confirm that the time text is still hour and minute, and that 12.0 still shows as 12.0 inside the income_money text.

@@ -8,7 +8,9 @@
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 public class WorkIncomeAdapter extends RecyclerView.Adapter<WorkIncomeAdapter.IncomeHolder> {
     private Context context;
     /**
-     * Never null: it starts empty and setRecords replaces a null list with an empty one, so
-     * getItemCount and onBindViewHolder need no null checks.
+     * Never null and owned by the adapter: it starts empty and setRecords stores a copy of the
+     * caller's list, or an empty one for null, so getItemCount and onBindViewHolder need no null
+     * checks and the rows on screen can be compared with the next list.
      */
     private List<PayRecord> records = new ArrayList<>();
 
@@ -37,10 +40,17 @@
     }
 
     public void setRecords(List<PayRecord> records) {
-        // The caller's list itself is kept, so later changes to it show only after another notify
-        // call.
-        this.records = records == null ? new ArrayList<PayRecord>() : records;
-        notifyDataSetChanged();
+        // A copy is kept, so the old rows stay intact for the comparison below even when the
+        // caller changes and passes the same list again; later changes to the caller's list show
+        // only after another setRecords call.
+        List<PayRecord> newRecords = records == null
+                ? new ArrayList<PayRecord>() : new ArrayList<PayRecord>(records);
+        // Only rows that really differ are inserted, removed, moved or rebound, so a new payment
+        // animates in instead of every row being redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiff(context, this.records, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +66,31 @@
         PayRecord record = records.get(position);
         holder.type.setText(typeName(context, record.orderType));
         holder.orderNumber.setText(record.orderNumber);
-        // Only hour and minute are shown, in 24-hour form, so a record at 14:05 on any day shows
-        // 14:05.
-        holder.time.setText(Utils.DateFormatUtils.format(record.happend, "HH:mm"));
-        // money goes through String.valueOf, so 12.0 shows as 12.0 and 12.5 as 12.5 inside the
-        // income_money format string.
-        holder.money.setText(context.getString(R.string.income_money, String.valueOf(record.money)));
+        holder.time.setText(timeText(record));
+        holder.money.setText(moneyText(context, record));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 列表里显示的时间；绑定和比较都用它，两边的文字才一致
+     */
+    private static String timeText(PayRecord record) {
+        // Only hour and minute are shown, in 24-hour form, so a record at 14:05 on any day shows
+        // 14:05.
+        return Utils.DateFormatUtils.format(record.happend, "HH:mm");
+    }
+
+    /**
+     * 列表里显示的金额；绑定和比较都用它，两边的文字才一致
+     */
+    private static String moneyText(Context context, PayRecord record) {
+        // money goes through String.valueOf, so 12.0 shows as 12.0 and 12.5 as 12.5 inside the
+        // income_money format string.
+        return context.getString(R.string.income_money, String.valueOf(record.money));
     }
 
     /**
@@ -106,4 +130,48 @@
             money = (TextView) itemView.findViewById(R.id.income_money);
         }
     }
+
+    /**
+     * Compares two record lists the way the rows show them: the same order number and type mean
+     * the same row, and a row is rebound only when its time or money text would change.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final Context context;
+        private final List<PayRecord> oldRecords;
+        private final List<PayRecord> newRecords;
+
+        RecordDiff(Context context, List<PayRecord> oldRecords, List<PayRecord> newRecords) {
+            this.context = context;
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PayRecord oldRecord = oldRecords.get(oldItemPosition);
+            PayRecord newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.orderNumber, newRecord.orderNumber)
+                    && TextUtils.equals(oldRecord.orderType, newRecord.orderType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayRecord oldRecord = oldRecords.get(oldItemPosition);
+            PayRecord newRecord = newRecords.get(newItemPosition);
+            // The type label and order number are part of the identity above, so only the time
+            // and money texts are left to compare.
+            return TextUtils.equals(timeText(oldRecord), timeText(newRecord))
+                    && TextUtils.equals(moneyText(context, oldRecord), moneyText(context, newRecord));
+        }
+    }
 }
